The TB property constants spell out one key per level, but code that only knows the level as a number at run time cannot get the matching key from here. It has to branch over the constants itself or assemble the string, and assembling is error-prone because brushing duration keys end in the digit while the swing and vibration keys start with it. A misspelled key compiles without complaint. For levels 1 to 4, the file should supply the right key for all four numbered kinds, and a level outside that range must yield no key. Existing constants and their values must stay as they are.

The TB keys exist only as separate constants. `BRUSHING_DURATION_4` is `"brushingDuration4"`, `L4_SWING_SPEED` is `"l4swingSpeed"`, and the other levels follow the same two spellings. That is enough when a caller knows the level while writing the code. It is not enough when the level is a number held in a variable, because nothing here connects the number 4 with either constant.

This file has no faulty branch or calculation to repair, so the nearest thing to a bug is this missing link. A caller with a level variable has to write its own `when` over four constants, or build the string by hand. The second way is shorter and therefore tempting, and it is where mistakes come in. The digit closes the key in `brushingDuration4` but follows a leading `l` in `l4swingSpeed`, so a pattern that is right for one kind is wrong for the other.

A wrong key is hard to notice. If a caller applies the brushing pattern to swing speed at level 4, it gets `"swingSpeed4"`, which matches no constant. If it capitalises the prefix, it gets `"L4swingSpeed"`, which also matches nothing. Both are ordinary strings, so the compiler accepts them, and the property would probably just be missing from whatever is read or sent. The existing comment that warns about the lowercase prefix suggests that this is an easy slip to make.

I want the lookup to sit next to the constants, one function for each numbered kind: `brushingDurationKey`, `swingSpeedKey`, `swingAmplitudeKey` and `vibrationAmplitudeKey`. Each takes the level as an `Int` and selects the constant with a `when`. With level 4, `swingSpeedKey` gives `"l4swingSpeed"` and `brushingDurationKey` gives `"brushingDuration4"`. The caller no longer needs to know where the digit goes.

Returning a template such as `"l${level}swingSpeed"` would take fewer lines, but I decide against it. It would write each key pattern a second time beside the constants, and the two could drift apart. It would also turn level 7 into `"l7swingSpeed"`, a key that has no constant. Selecting among the constants keeps their values as the only spelling in the file, and it makes the supported levels explicit.

A single function that takes both a kind and a level is another option. It would need a new type to describe the kind, and callers would have to learn that type in addition to the constants. Four small functions named after the constants they return are easier to find, and each can be read on its own. The repetition between them is acceptable, because each branch names exactly one constant and can be checked at a glance.

For a level outside 1 to 4 the functions return null. Level 0 and level 5 therefore give no key, and the nullable return type makes a Kotlin caller decide what to do. Throwing would also be defensible, but the level probably comes from a device report or a stored setting in some callers, where an unexpected number should not have to end in an exception. Falling back to the nearest level would be worse than either, since it would address a real property that the caller did not ask for.

The keys without a prefix need care too. `SWING_SPEED` is `"swingSpeed"` and belongs to no level, so it must not serve as the answer for level 0 or for an unknown level. I state this in the comment above that group, because a reader who finds `swingSpeedKey` and `SWING_SPEED` in the same class could reasonably expect the one to fall back to the other. The comment at the top of `TBPropertyType` should mention the lookups as well, so that someone who has a level number finds them before writing a template.

The comment at the top of the file also has to change, since it says that nothing here holds logic. It should still say that there is no state and still warn about inlining. That warning matters slightly more now. A module that uses a constant directly carries its own copy of the string, while a module that calls a lookup gets the string compiled into this file. If a key ever changes, recompiling every dependent module keeps the two in agreement. No constant changes its name or value here, so code that uses the constants directly is unaffected.

A test should go through levels 1 to 4 for all four functions and compare each result with the literal string, not with the constant, so that a swapped constant and a changed spelling both show up. It should also check that levels 0 and 5 give null from every function. The most likely mistake in code like this is a branch copied from a neighbouring function, such as an amplitude constant inside the speed lookup, and comparing all sixteen results with literals catches that.

@@ -1,8 +1,8 @@
 /*
  * Groups string constants for product codes, product type codes, and property keys for the HD and
- * TB families, each set in a nested class's companion object. Nothing here holds logic or state.
- * Because const values are inlined as literals wherever they are used, only the strings matter at
- * runtime, and changing one needs every dependent module recompiled.
+ * TB families, each set in a nested class's companion object. The only logic is the choice of a TB
+ * key by its level number, and nothing here holds state. Because const values are inlined as
+ * literals wherever they are used, changing one needs every dependent module recompiled.
  */
 package com.norvetix.ble.constant
 
@@ -82,6 +82,9 @@
         /**
          * The swing speed, swing amplitude and vibration amplitude keys come in four groups
          * prefixed l1 to l4, plus an unprefixed trio further down.
+         *
+         * When the level is only known at run time, take the key from the lookup functions here
+         * instead of building the string; they return null for a level outside 1 to 4.
          */
         companion object {
             const val CHARGING_STATUS = "chargingStatus" // 充电状态
@@ -104,6 +107,19 @@
             const val BRUSHING_DURATION_2 = "brushingDuration2" // 1L2刷洗时间
             const val BRUSHING_DURATION_3 = "brushingDuration3" // 1L3刷洗时间
             const val BRUSHING_DURATION_4 = "brushingDuration4" // 1L4刷洗时间
+
+            /**
+             * Returns the brushing duration key for [level], or null if it is not 1 to 4.
+             * The digit ends the key here, unlike in the swing and vibration keys.
+             */
+            fun brushingDurationKey(level: Int): String? = when (level) {
+                1 -> BRUSHING_DURATION_1
+                2 -> BRUSHING_DURATION_2
+                3 -> BRUSHING_DURATION_3
+                4 -> BRUSHING_DURATION_4
+                else -> null
+            }
+
             const val WAKE_UP_COUNT = "wakeUpCount" // 拿起唤醒
             /**
              * The prefix is a lowercase l followed by the digit, as in l1swingSpeed, not L1.
@@ -120,10 +136,45 @@
             const val L4_SWING_SPEED = "l4swingSpeed" // 4档光环摇摆速度
             const val L4_SWING_AMPLITUDE = "l4swingAmplitude" // 4档光环摇摆幅度
             const val L4_VIBRATION_AMPLITUDE = "l4vibrationAmplitude" // 4档振动幅度
+
+            /**
+             * Returns the swing speed key for [level], or null if it is not 1 to 4.
+             */
+            fun swingSpeedKey(level: Int): String? = when (level) {
+                1 -> L1_SWING_SPEED
+                2 -> L2_SWING_SPEED
+                3 -> L3_SWING_SPEED
+                4 -> L4_SWING_SPEED
+                else -> null
+            }
+
+            /**
+             * Returns the swing amplitude key for [level], or null if it is not 1 to 4.
+             */
+            fun swingAmplitudeKey(level: Int): String? = when (level) {
+                1 -> L1_SWING_AMPLITUDE
+                2 -> L2_SWING_AMPLITUDE
+                3 -> L3_SWING_AMPLITUDE
+                4 -> L4_SWING_AMPLITUDE
+                else -> null
+            }
+
+            /**
+             * Returns the vibration amplitude key for [level], or null if it is not 1 to 4.
+             */
+            fun vibrationAmplitudeKey(level: Int): String? = when (level) {
+                1 -> L1_VIBRATION_AMPLITUDE
+                2 -> L2_VIBRATION_AMPLITUDE
+                3 -> L3_VIBRATION_AMPLITUDE
+                4 -> L4_VIBRATION_AMPLITUDE
+                else -> null
+            }
+
             const val ALERT_METHOD = "alertMethod" // 报警方式
             const val PRESSURE_ACTIVATION = "pressureActivation" // 压力激活
             /**
-             * This trio and the two keys after it carry no level prefix.
+             * This trio and the two keys after it carry no level prefix, so the lookup functions
+             * above never return them, not even for an unknown level.
              */
             const val SWING_SPEED = "swingSpeed" // 摇摆速度
             const val SWING_AMPLITUDE = "swingAmplitude" // 摇摆幅度
